The "first use today" check can give the wrong answer in time zones that observe daylight saving time. It turns both timestamps into day starts using only the zone's standard offset. While summer time is in force, each local day boundary is therefore off by an hour. A first launch between midnight and 01:00 is counted as the previous day. A check between midnight and 01:00 the next day is counted as the same day. The launch screen relies on this answer, so the check should compare real local calendar dates, whatever the season.

Today `isFirstUseToday` reads `key_first_day_use_time`, takes the current time, and passes both through `DateUtil.dayStartMillis` with `DateUtil.getLocalRawOffset()` as the offset. It then takes the absolute value of `DateUtil.daysBetween` of the two day starts and returns true only when that count is zero. The idea is sound: reduce both instants to "which local day is this" and compare. The weak point is the offset that defines "local".

The name `getLocalRawOffset` and the way it is used point to the zone's raw offset, in the sense of `TimeZone.getRawOffset()`. That value is the standard offset and never includes daylight saving time. The same value is applied to both instants, whatever the date. While DST is in force, the real local clock runs one hour ahead of what the computation assumes. Every day boundary the method sees therefore sits at 01:00 local time instead of midnight. In winter, or in zones without DST, the method behaves correctly, which is probably why the fault goes unnoticed.

Take a zone at UTC+1 in winter and UTC+2 in summer. On a summer date, a user first opens the app at 00:30 local, which is 22:30 UTC on the previous date. With the raw offset of +1 hour, that instant becomes 23:30 on the previous date, so its day start falls on the previous date. At 12:00 local the same day the check runs: 10:00 UTC plus one hour is 11:00 on the correct date. `daysBetween` then presumably yields 1 and the method returns false, even though both moments are on the same calendar date for the user.

The mirror case fails the other way. First use at 23:30 local on a summer date is 21:30 UTC, which the raw offset turns into 22:30 on that same date. At 00:30 local the next day the check runs: 22:30 UTC plus one hour is 23:30 on the earlier date. Both day starts coincide, the count is zero, and the method returns true on what is really the user's second day. Both failures sit inside the first hour after local midnight, and that window matters because the answer feeds `isFirstDay` on the launch screen.

One idea is to keep the `DateUtil` pipeline and swap the raw offset for the offset in effect at each instant, for example from `TimeZone.getDefault().getOffset(millis)`. That fixes the boundary itself, but it makes the two day starts differ by 23 or 25 hours whenever a DST switch lies between them. `daysBetween` probably divides a millisecond difference by a fixed day length. Whether a 23-hour gap rounds to 0 or 1 would then depend on rounding I would be trusting without checking. A spring-forward night would be the risky case: a 23-hour gap truncating to 0 would report two different dates as the same day.

The question the method actually asks is simpler than a day count: are these two instants on the same local calendar date? `java.util.Calendar` answers that directly. It applies the default time zone's full rules, DST included, to each instant separately. Comparing era, year and day of year of the two calendars is exact, needs no arithmetic on offsets, and is unaffected by 23- or 25-hour days. That is the approach I take. It uses only the standard library, and it sits in a small private helper that compares two millisecond values.

With the new comparison, the first example is first use at 00:30 and a check at 12:00 on the same summer date. Both calendars report the same year and day of year, so the method returns true. The second example is 23:30 on one date and 00:30 on the next. The day of year differs by one, so it returns false. Both are the answers a user would expect, and winter behaviour is unchanged because then the real offset equals the raw one.

I keep the behaviour for an unset first-use time. The default of 0 is the epoch, which lands in 1969 or 1970 depending on the zone. Its year never equals the current year, so the method still returns false, as the existing comment promises. The comment above the return needs rewording. It currently says both times are reduced to their local day start before counting days, and that would no longer be true. The new wording says the dates are read in the device's time zone with the offset in force at each instant, and keeps the 09:00 and 23:00 example and the epoch case.

The old code wrapped the count in `Math.abs`, so a first-use time in the future, after the clock is moved back, was handled symmetrically. Equality of calendar fields is symmetric as well. A stored time on a later date than now still gives false, and one on the same date still gives true, so nothing changes there. Comparing the era alongside year and day of year is cheap and rules out any oddity with far-off dates in a Gregorian calendar.

`Calendar.getInstance()` reads the default time zone at each call. If the user changes zones, both instants are interpreted in the new zone when the check runs. That matches the old code, which also read the local offset at call time, so the meaning of "local" does not shift. It also means the helper holds no state and is safe to call from wherever `isFirstUseToday` is called today.

Nothing else in the class needs to change. `initOnVersionChange` still stores `System.currentTimeMillis()` as the first-use time, so the stored format, the key and every caller stay the same. The method keeps its name, signature and boolean result. The launch activity's call compiles and behaves identically outside the hour affected by DST. The `DateUtil` import stays, though nothing left in this class uses it, because removing it is no part of this fix. I add a short Javadoc to the method stating that it compares local calendar dates, so the contract is written down next to the code.

A test should fix the default time zone to one with DST and pin four cases. First, 00:30 and 23:00 on the same summer date give true. Second, 23:30 and 00:30 on consecutive summer dates give false. Third, two instants on either side of the spring-forward night give false, and two instants on that short day itself give true. Fourth, an unset time of 0 gives false. A winter pair such as 09:00 and 23:00 on one date should also give true, confirming that nothing regresses where the raw and actual offsets agree.

Finally, the new import of `java.util.Calendar` is the only other change the class needs. The helper is private, so nothing outside the class can come to depend on it.

@@ -20,6 +20,8 @@
 import com.zenverio.hr.net.HRHttpClient;
 import com.zenverio.hr.util2.AppUpdateHelper;
 import com.zenverio.hr.util2.DateUtil;
+
+import java.util.Calendar;
 
 /**
  * 应用程序配置库管理辅助类，功能如下：<br>
@@ -153,22 +155,32 @@
 		prefs.edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * Returns true when the recorded first-use time and now fall on the same local calendar date.
+	 */
 	public boolean isFirstUseToday(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("hr_config_name", Context.MODE_PRIVATE);
 		long firstDayUseTime = prefs.getLong("key_first_day_use_time", 0);
 		long currentTime = System.currentTimeMillis();
 
-		// Both times are reduced to their local day start before counting days, so first use at
-		// 09:00 and now at 23:00 on the same date give 0 and true. An unset first-use time is 0,
-		// the epoch, giving false.
-		int betweenDays = Math.abs(DateUtil.daysBetween(
-				DateUtil.dayStartMillis(firstDayUseTime, DateUtil.getLocalRawOffset()),
-				DateUtil.dayStartMillis(currentTime, DateUtil.getLocalRawOffset())));
-		if (betweenDays == 0) {
-			return true;
-		}
+		// Both times are read as calendar dates in the device's time zone, each with the offset
+		// (daylight saving included) in force at that instant, so first use at 09:00 and now at
+		// 23:00 on the same date give true in any season. An unset first-use time is 0, the
+		// epoch, giving false.
+		return isSameLocalDay(firstDayUseTime, currentTime);
+	}
 
-		return false;
+	/**
+	 * Compares the local calendar dates of two instants in the default time zone.
+	 */
+	private boolean isSameLocalDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 }
